When a remote request changes the alternate audio settings, the new settings are stored and the requester gets its Success, but the rest of the app is told nothing by this handler. Code that shows or acts on these settings has to look them up again on its own initiative. Let other parts of the app ask to be told, with the settings that were applied, each time such a request succeeds, and let them stop being told. Requests that are rejected or made in monitoring mode must announce nothing, and requesters must keep getting the same replies as today.

The end of onRequest does two things: it hands p to set_alternateAudioSettings on AlternateAudioSettingsDataImpl.get(), ignoring whatever comes back, and then it sends Success.create() as the final reply. After that the method is over. The requester knows its change went in, but nothing in these lines lets any other code in the process know. This is the one place that knows both that a remote request caused the change and which settings came with it, so it is a natural point for an announcement.

The need is for in-process observers, not for a new message on the wire. The class comment says that monitoring requests stop before anything is stored, and turning this request into something that can be monitored would alter what remote callers see. I leave the protocol alone and offer a plain Java listener: a nested interface with a single method that receives an AlternateAudioSettings, plus one method to register and one to unregister.

The first design question is where the listeners live. A list on the instance looks tidier, but the handler is registered by its class for request 2336, so instances are probably made by the registry as requests arrive, and a screen or audio component would have no instance to register with. An overridable hook has the same weakness: a subclass would only matter if the registration were changed to name it. So the list is static, and so are the two methods that manage it. The price is that a listener stays reachable until it is removed, which makes the removal method a required part of this and not a nicety.

The second question is order. I tell the listeners after sendFinal, not between the setter and the reply. If a listener is slow or throws, the requester already has its Success, and the reply it gets does not depend on who happens to be listening. The consequence is that an exception from a listener leaves onRequest and keeps later listeners from being called. I accept that over swallowing it, since a silent failure in an observer would be hard to find. It still has to be checked how the code that calls onRequest treats an exception raised after the final reply.

Take a request whose field 146 holds a settings object A, with one listener registered. Under the present lines the setter receives A, Success goes out, and there is nowhere to register. Under the new lines the setter receives A, Success goes out, and then the listener receives that same A. With no listener registered the loop has nothing to walk over, and the request runs exactly as it does now.

The value passed on is p itself, not the setter's return value, which this method deliberately ignores. It follows that if p is null, the setter is given null and each listener is given null as well. Hiding that case would leave observers holding settings that the last request has replaced, so the interface comment says that null is possible. A rejected or monitoring request ends before the setter is reached, so it never gets as far as the loop, and a setter that throws also prevents any announcement.

Registration and requests may well happen on different threads, so I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without disturbing the loop. It also means a listener removed while an announcement is under way may still get that one call, and the removal comment mentions it. addIfAbsent keeps a double registration from producing double calls. A null listener is refused when it is registered, because otherwise the failure would only appear in the middle of some later request.

A test should pin down that a registered listener gets the same object the setter got, after Success has been sent, and that registering it twice still gives one call. It should also check that a removed listener hears nothing on the next request, that a monitoring request announces nothing, and that Success has already gone out when a listener throws.

@@ -10,13 +10,30 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Applies AlternateAudioSettingsSet requests: the settings in the request's field 146 are passed
  * to AlternateAudioSettingsDataImpl.get() through set_alternateAudioSettings, and then a Success
  * is sent as the final reply. Requests rejected by getRequestOrSendError, or made in monitoring
  * mode, stop before anything is stored.
+ *
+ * Code in this process can register a SettingsAppliedListener to be told of each applied request.
  */
 public class AlternateAudioSettingsSetHandler extends BaseTrioInterceptHandler {
+	/** Told about settings that a request has applied. */
+	public interface SettingsAppliedListener {
+		/**
+		 * Called after the final reply has been sent. The argument is what was passed to
+		 * set_alternateAudioSettings, which is null if the request carried no settings.
+		 */
+		void onSettingsApplied(AlternateAudioSettings settings);
+	}
+
+	// Static because handlers are registered by class, so other code has no instance to talk to.
+	private static final CopyOnWriteArrayList<SettingsAppliedListener> sAppliedListeners =
+			new CopyOnWriteArrayList<SettingsAppliedListener>();
+
 	public AlternateAudioSettingsSetHandler() {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_shared_rpchandlers_AlternateAudioSettingsSetHandler(this);
@@ -36,6 +53,21 @@
 
 	public static void __hx_ctor_com_torvatro_shared_rpchandlers_AlternateAudioSettingsSetHandler(AlternateAudioSettingsSetHandler me) {
 		BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(me);
+	}
+
+	/** Registers a listener until it is removed; registering it again has no effect. */
+	public static void addSettingsAppliedListener(SettingsAppliedListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		sAppliedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, which may still get the call of an announcement already under way.
+	 */
+	public static void removeSettingsAppliedListener(SettingsAppliedListener listener) {
+		sAppliedListeners.remove(listener);
 	}
 
 	@Override
@@ -68,5 +100,10 @@
 		
 		// send final response
 		mResponder.sendFinal(Success.create());
+
+		// Listeners come after the reply, so a slow or failing one cannot hold it back.
+		for (SettingsAppliedListener listener : sAppliedListeners) {
+			listener.onSettingsApplied(p);
+		}
 	}
 }
